The RTSP client can only ask the server to play from a start position to the end of the stream. Every playback request carries an open-ended range such as npt=1.500-. Callers that want only part of a recording, such as a clip or a preview window, have to watch the position themselves and stop playback by hand. Add a way to give the session an end position so its playback requests ask the server for a bounded range. Existing callers that never set an end must keep sending exactly the open-ended range they send today.

Today startPlayback formats a single Range value, "npt=%.3f-", from the offset in milliseconds, always with Locale.US. The end of the range is always empty, so the server streams until the recording ends. Both paths into playback go through this method. setupNextTrack calls it once setupQueue is drained, using 0 or the pending seek position. Elsewhere in the program, a wrapper sets state to 1 and calls startPlayback with Util.usToMs of pendingSeekPositionUs. Neither path can say where to stop, because the client has no field for an end position.

The Range header already allows an end time after the dash, so the gap is in the client, not the protocol. The natural home for the end is beside pendingSeekPositionUs. That field already stores a position in microseconds and uses -9223372036854775807L as its sentinel for "nothing set". I add playbackEndPositionUs with the same unit and the same sentinel as its default. An untouched client then behaves exactly as it does now. Keeping it a public field matches how the class exposes sessionId, timeoutMs and pendingSeekPositionUs, which other code reads and writes directly.

I also add a small setter, setPlaybackEnd. Its job is to reject a negative value that is not the sentinel, because such a value can only be a caller mistake and would later turn into a nonsense range. Passing the sentinel clears the end again. I considered adding a second parameter to startPlayback instead. That would force both existing call sites, including the one in the wrapper, to change or to pass a placeholder. It would also lose the end whenever playback restarts from a seek. A session-level setting is read on every playback request, so seeks keep the bound without extra work.

The formatting moves into a static helper, rangeValue(startMs, endMs), which works in milliseconds like the offset. startPlayback converts the stored end with Util.usToMs, which the file already uses for the seek position. It passes -1 when the sentinel is set. The helper returns the old "npt=%.3f-" string when the end is negative or not after the start. Otherwise it returns "npt=%.3f-%.3f" with both values divided by 1000.0 under Locale.US, so the decimal point stays a point in every locale.

The case of an end at or before the start needs a deliberate choice. This happens when a user seeks past the chosen end. Sending something like npt=5.000-4.000 would be an invalid range, and a server would most likely refuse the request. That failure would then come back through fail to one of the listeners. Falling back to the open-ended range keeps playback alive instead. I treat an end equal to the start the same way, since an empty range is useless. An end of zero microseconds with no seek also ends up open-ended, because 0 is not after 0.

Two examples show the difference. With no end set and a pending seek of 1,500,000 us, setupNextTrack calls startPlayback(1500). The header is "npt=1.500-" both before and after the change. After setPlaybackEnd(4000000) the same call produces "npt=1.500-4.000". Today it would still be "npt=1.500-", and the caller would have to stop playback at four seconds itself. With that end set and a seek to 5000 ms, the helper sees 4000 <= 5000 and sends "npt=5.000-", as the unbounded code would.

Nothing else in the session flow changes. setupNextTrack still sends one setup request per queued track with the same interleaved transport string. fail still routes errors by tracksReady. The constructor still reads credentials from the URI. The method code, session id and target uri passed to messageSender.o stay the same; only the Range value can now carry an end. The comment in startPlayback says the range has no end time, and that becomes false once an end can be set, so I rewrite it. The class header also gets a sentence saying that playback ranges respect an optional end.

A test should cover the helper directly, since it is static and package-visible next to RtspTest. It should check that (1500, -1) gives "npt=1.500-", that (1500, 4000) gives "npt=1.500-4.000", and that (5000, 4000) and (4000, 4000) fall back to the open form. At session level, the existing test builds a client with a RtspWriter over an output stream. I can probably reuse it to call setPlaybackEnd and then startPlayback, and then check the Range line that reaches the stream. That depends on how messageSender lays out the message, which still has to be checked.

The setter should also get a small test: a negative non-sentinel value throws IllegalArgumentException, and passing the sentinel after a real end returns to open-ended ranges. Sub-millisecond precision is lost in the conversion. That matches how the offset is already handled and the three decimals the format prints, so it needs no special treatment.

@@ -2,7 +2,8 @@
  * Drives an RTSP session from the client side. The constructor registers itself as the writer's
  * client and takes credentials from the URI's user info. setupNextTrack drains setupQueue one
  * track per call and, once it is empty, starts playback through startPlayback, while fail routes
- * errors to one of the two listeners depending on whether the tracks are ready.
+ * errors to one of the two listeners depending on whether the tracks are ready. Playback ranges
+ * end at the position set through setPlaybackEnd, or run to the end of the stream when none is set.
  */
 package rtsp;
 
@@ -41,6 +42,11 @@
      * Sentinel for no pending seek, in which case setupNextTrack plays from 0.
      */
     public long pendingSeekPositionUs = -9223372036854775807L;
+    /**
+     * Position in microseconds at which playback should stop, or the same sentinel as above when
+     * playback runs to the end of the stream. Read by every startPlayback call.
+     */
+    public long playbackEndPositionUs = -9223372036854775807L;
 
     public RtspSessionClient(SessionListener sessionListener, SessionListener playbackListener, String userAgent, Uri uri, RtspWriter messageChannel) {
         this.sessionListener = sessionListener;
@@ -52,6 +58,14 @@
         // Null unless the URI's user info contains a colon.
         this.credentials = RtspParsing.parseCredentials(uri);
         this.messageSender = new y_2(this);
+    }
+
+    // Bounds every following playback request; pass -9223372036854775807L to play to the end again.
+    public void setPlaybackEnd(long endPositionUs) {
+        if (endPositionUs < 0 && endPositionUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Negative end position: " + endPositionUs);
+        }
+        playbackEndPositionUs = endPositionUs;
     }
 
     // Sets up the next queued track; with none left, playback starts (at the pending seek if any).
@@ -68,10 +82,21 @@
     }
 
     public void startPlayback(long offsetMs) {
-        // Locale.US keeps a decimal point in the npt value, e.g. 1500 ms gives npt=1.500- with no
-        // end time.
+        // Locale.US keeps a decimal point in the npt value, e.g. 1500 ms gives npt=1.500-; with an
+        // end of 4000 ms set it gives npt=1.500-4.000.
+        long endMs = playbackEndPositionUs == -9223372036854775807L ? -1 : Util.usToMs(playbackEndPositionUs);
         messageSender.E(messageSender.o(6, sessionId, Collections.singletonMap("Range",
-                String.format(Locale.US, "npt=%.3f-", offsetMs / 1000.0)), uri));
+                rangeValue(offsetMs, endMs)), uri));
+    }
+
+    // Builds the npt range from a start and an end in milliseconds. A negative end, or one that does
+    // not lie after the start (e.g. after seeking past it), leaves the range open-ended so the
+    // server plays to the end of the stream instead of rejecting an empty or inverted range.
+    static String rangeValue(long startMs, long endMs) {
+        if (endMs < 0 || endMs <= startMs) {
+            return String.format(Locale.US, "npt=%.3f-", startMs / 1000.0);
+        }
+        return String.format(Locale.US, "npt=%.3f-%.3f", startMs / 1000.0, endMs / 1000.0);
     }
 
     public static void fail(RtspSessionClient c, Exception e) {
